A permission push for the current family always triggers a family info request, or a home refresh plus a login restart, even when the local record already holds the pushed user type. A repeated push therefore disturbs the user for nothing. Such a push should leave the running app alone and only log that fact, while the dialog still appears as before. Pushes with no user type, or for a family with no local record, must keep refreshing. Code holding the message should be able to ask whether the previous user type is known and whether it matches the pushed one, and the message's log text should show the former.

The message already does most of the groundwork. In processData it looks the family up through FamilyDao, copies the recorded user type into curUserType, and only then writes the pushed value over it. So at the moment it decides what to do with the running app, it holds both the old permission and the new one. The decision ignores the old one: once sameFamily is true, the only question asked is whether getUserType() equals 1.

The consequence is that a push repeating a permission already on record costs as much as a real change. For user type 1 that is a family info request. For anything else it is a HomeViewRefreshEvent and a start of the login service, which is the heavier path and probably the one a user can notice. Nothing about the user's rights has moved, so this work has nothing new to apply.

The obvious test is curUserType == userType, but on its own it is wrong. The field's own comment says it stays at 0 when there is no record for the family, which happens after a removal. A recorded 0 and an absent record look identical in the int. I need to remember separately whether a value was really read, and a boolean beside the field, curUserTypeKnown, does that.

Changing the default of curUserType to some sentinel would avoid the extra field, but getCurUserType is public and returns 0 today when there is no record. Anything that reads it would start getting a different number. Keeping the int as it is and adding the boolean leaves that getter's answers alone.

There is a second trap on the pushed side. A payload with no userType is parsed as -1, and that -1 is then handed to updateUserType like any other value. If two such payloads arrive in a row, the second could find -1 on record and match it. That is not agreement about a permission; it is two messages that say nothing. So the comparison has to refuse -1 explicitly, and I give the literal a name, USER_TYPE_MISSING, since it is now used in two spots.

The comparison becomes a small public method, isSameUserType, modelled on the isSameFamily question that processData already asks. It answers true only when the previous type is known, the push carried a type, and the two are equal. Every uncertain case answers false, which leads to the refresh. That is the right direction to err in: a superfluous refresh is a nuisance, whereas a missed one could leave the app acting on old rights.

Take a current family recorded with user type 0 and a push carrying userType 0. Today curUserType becomes 0, the record is rewritten with 0, HomeViewRefreshEvent(2) is posted and the login service is started. With the new check, curUserTypeKnown is true, 0 equals 0, and the only thing that happens in that branch is a warning in the common log. If the same push carries 1 instead, 0 and 1 differ and requestFamilyInfo runs exactly as it does now.

Now take the same push with userType 0 when findById returns null. curUserType is 0 by default, so a plain comparison would call it a repeat and suppress the refresh. With the boolean at false, isSameUserType answers false, the event is posted and the login service starts, as today. This is the case that justifies the extra field.

I considered returning early from processData on a repeat, but that would also skip the dialog flags and closeSameMessageView. The record may already be current because some other synchronisation probably reached it before the push did, and then the dialog is the first the user hears of the change. Suppressing it would lose information. So only the refresh is conditional, and the flags are set for every payload that has data, as they are now.

Writing the user type back also stays unconditional. On a repeat it stores the value that is already there, which is harmless, and leaving it alone keeps the ordering constraint simple: read first, then overwrite. That order matters more than before, because reading afterwards would make every push with a local record and a real user type look like a repeat and silently disable the refresh. The comment there should say so.

With a further condition wrapped around it, the existing two-way choice would be nested four levels deep inside processData. I move it into a private method, refreshCurrentFamily, with the same condition, the same event argument, the same contexts and the same tag for the login service. processData then reads as a decision about whether to refresh, and the helper holds how.

setCurUserType is public too, and a caller who supplies a previous type should be believed, so it marks the value as known. Inside processData the boolean is assigned from the lookup result each time, not merely switched on, so processing one message again after its record has gone does not trust a stale value. The factory creates the message with the no-argument constructor, which still works and starts with the boolean at false. Since the class gains members, I still have to check whether serialized copies are kept anywhere across app updates.

One trade-off deserves stating. The record is overwritten before the refresh is started, so if that refresh fails, a redelivered push used to act as an accidental retry and no longer does. I accept that, because retrying a failed login or info request probably belongs to the code that performs it, and relying on duplicate pushes for it is a matter of luck.

Tests should pin down the combinations: recorded 0 with pushed 0 and recorded 1 with pushed 1 give no refresh, recorded 0 with pushed 1 requests family info, recorded 1 with pushed 0 posts the event and starts login, no record with pushed 0 refreshes, and recorded -1 with a missing userType refreshes. Each should also confirm that the dialog flags are set. A push for another family must still only log, whatever the record holds. The toString text gains curUserTypeKnown, so a log line can explain why a 0 did or did not count.

@@ -2,10 +2,11 @@
  * Handles a push saying the user's permission in a family has changed: it updates the local family
  * record and, when that family is the current one, refreshes the app. processData reads familyId,
  * familyName and userType from the JSON data and records the family current at that moment. It
- * keeps the previous user type from FamilyDao before overwriting it with the new one. For the
- * current family it then either requests family info (new userType 1) or posts a home refresh and
- * restarts the login service; other families are only logged. Last, the message is flagged for
- * dialog display and earlier views of the same message are closed.
+ * keeps the previous user type from FamilyDao, if there is one, before overwriting it with the new
+ * one. For the current family it then either requests family info (new userType 1) or posts a home
+ * refresh and restarts the login service, but does neither when the record already held the pushed
+ * user type; other families are only logged. Last, the message is flagged for dialog display and
+ * earlier views of the same message are closed.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -41,9 +42,18 @@
     private int userType;//用户的权限
     /**
      * Stays at its default 0 when FamilyDao has no record for the family, as happens when the user
-     * has been removed.
+     * has been removed. curUserTypeKnown tells that 0 from a recorded user type 0.
      */
     private int curUserType;//变更前的用户权限 存在用户被移除出家庭的情况，无法获取到用户权限
+    /**
+     * True when curUserType was read from a family record or set by a caller; false when there was
+     * no record to read it from.
+     */
+    private boolean curUserTypeKnown;//变更前的用户权限是否已知
+    /**
+     * Stands for a push whose data carries no userType.
+     */
+    private static final int USER_TYPE_MISSING = -1;
 
     public String getDataFamilyId() {
         return dataFamilyId;
@@ -75,6 +85,25 @@
 
     public void setCurUserType(int curUserType) {
         this.curUserType = curUserType;
+        this.curUserTypeKnown = true;
+    }
+
+    /**
+     * Tells whether getCurUserType() is a real previous user type and not just the default 0.
+     */
+    public boolean isCurUserTypeKnown() {
+        return curUserTypeKnown;
+    }
+
+    /**
+     * Tells whether the push repeats the user type the family already had. Only a certain match
+     * counts: the answer is false when the previous user type is unknown or the push carried none.
+     */
+    public boolean isSameUserType() {
+        if (!isCurUserTypeKnown() || getUserType() == USER_TYPE_MISSING) {
+            return false;
+        }
+        return getCurUserType() == getUserType();
     }
 
     @Override
@@ -108,41 +137,57 @@
             Context context = ViHomeApplication.getContext();
             setDataFamilyId(jsonObject.optString("familyId"));//当前用户所在家庭
             setFamilyName(jsonObject.optString("familyName"));
-            // A missing userType becomes -1, which goes to the non-1 branch below.
-            setUserType(jsonObject.optInt("userType", -1));
+            // A missing userType becomes -1, which never counts as a repeated user type and goes
+            // to the non-1 branch of refreshCurrentFamily.
+            setUserType(jsonObject.optInt("userType", USER_TYPE_MISSING));
 
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setShowDialogActivityUrl("com.zenlavex.homemate.common.infopush.PushDialogActivity");
             setCurFamilyId(FamilyManager.getCurrentFamilyId());
             // The old user type must be read before updateUserType overwrites it; in the other
-            // order curUserType would equal the new value.
+            // order curUserType would equal the new value and a real change would look like a
+            // repeat.
             Family family = FamilyDao.getInstance().findById(getDataFamilyId());
+            curUserTypeKnown = family != null;
             if (family != null) {
                 curUserType = family.getUserType();
             }
             FamilyDao.getInstance().updateUserType(getDataFamilyId(), getUserType());
             boolean sameFamily = isSameFamily();
             if (sameFamily) {
-                // userType 1 requests the family info; any other value, including -1, posts
-                // HomeViewRefreshEvent(2) and starts the login service tagged with this class's
-                // simple name.
-                if (getUserType() == 1) {
-                    AppUtils.requestFamilyInfo(ViHomeApplication.getAppContext());
+                // A push that repeats the recorded user type brings nothing new to the running app.
+                if (isSameUserType()) {
+                    Logger2.getCommLogger().logWarn("The user type is already recorded,no need to refresh the current family.");
                 } else {
-                    EventBus.getDefault().post(new HomeViewRefreshEvent(2));
-                    ViCenterNotifier.startLoginService(context, LoginParam.getCurrentLoginServerParam(context), FamilyAuthorityChangedPushMsg.class.getSimpleName());
+                    refreshCurrentFamily(context);
                 }
             } else {
                 Logger2.getCommLogger().logWarn("Not the same family,only query user family info.");
             }
             // The dialog flags and the closing of matching message views apply whether or not the
-            // family is the current one.
+            // family is the current one, and also when the user type is a repeat: the record may
+            // have been updated before the user was told about the change.
             setShowDialogAfterEnterApp(true);
             setShowDialogOnApp(true);
             closeSameMessageView();
         }
 
+    }
+
+    /**
+     * Brings the running app in line with the new user type of the current family.
+     */
+    private void refreshCurrentFamily(Context context) {
+        // userType 1 requests the family info; any other value, including -1, posts
+        // HomeViewRefreshEvent(2) and starts the login service tagged with this class's
+        // simple name.
+        if (getUserType() == 1) {
+            AppUtils.requestFamilyInfo(ViHomeApplication.getAppContext());
+        } else {
+            EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+            ViCenterNotifier.startLoginService(context, LoginParam.getCurrentLoginServerParam(context), FamilyAuthorityChangedPushMsg.class.getSimpleName());
+        }
     }
 
     @Override
@@ -153,6 +198,7 @@
                 ",familyName='" + familyName + '\'' +
                 ",userType='" + userType + '\'' +
                 ",curUserType='" + curUserType + '\'' +
+                ",curUserTypeKnown='" + curUserTypeKnown + '\'' +
                 log() +
                 "} ";
     }
